Stopping a thread pool, or all of them, is all or nothing today: queued work is thrown away, running work is interrupted, and the caller never learns what was lost. Callers need a way to stop one named pool, or every pool together, that gives accepted work a limited time to end first and then hands back whatever never started. This must also work when the request comes from work running in one of those pools. Work that arrives just as a pool stops must be refused, never silently lost. The existing immediate stop must remain available and behave as it does now.

The only way to stop a pool at the moment is `shutdownThreadService(name)`, which takes the pool out of the registry and calls `shutdownNow` on its executor. That call interrupts the threads and empties the queue. It also returns the list of tasks it took out of the queue, and the present line ignores that list. `shutdownAll` does the same for each registered name in turn. There is no setting between leaving the pool alone and cutting it off.

That matters because the server stops its pools through `shutdownAll`, and the GUI task manager stops its own pool by name. Events and similar work that a component has handed over and forgotten vanish at that point, and nobody is told which pieces they were. A caller that would gladly wait a few seconds has no means of asking for it.

I add a second form of each method that takes a wait in milliseconds and returns a `List<Work>`. The forms without a wait keep their bodies untouched, so code that calls them gets the immediate stop it gets today. Turning the existing methods into waiting ones would be shorter, but it would make every current caller block for a time it never asked for.

The executor already has the right primitive. `shutdown` refuses new tasks but lets the threads finish the queue, and `awaitTermination` waits for that with a limit. After the limit, `shutdownNow` cuts off the rest and its result gives me the dropped jobs. Every queued runnable should be a `Job`, so unwrapping it to its `work` field is a plain cast, and the caller gets back the objects it submitted instead of wrappers it cannot use.

Take a pool with three busy threads and two pieces of work in the queue, each piece needing about 4000 ms and the first three only just started. Under the present lines, stopping it drops the two queued pieces and interrupts the three running ones. With a wait of 10000, the three end at about 4000, the two then run until about 8000, and the method returns then with an empty list instead of sitting out the remaining time. With a wait of 3000, the three are interrupted at 3000 and the list holds the two that never started.

A wait of 5000 in the same example shows a limit worth writing down. The two later pieces have started at 4000 and are interrupted at 5000, yet the list is empty because nothing was left in the queue. So the list means "never started", and the Javadoc says that started work is not in it even when it is interrupted. Reporting interrupted work as well would need separate tracking of running jobs, and a caller could not safely repeat half-finished work anyway.

For all pools, calling the single-pool form in a loop would be the obvious route, but then each pool could use the full wait, and ten slow pools at 5000 ms could take 50 seconds. It would also leave later pools accepting work while the first one drains. I therefore take every pool out of the registry, call `shutdown` on all of them, and only then wait against one shared deadline. The deadline is compared by subtracting `System.nanoTime()`, which stays correct even for a huge wait, and a negative wait counts as zero.

The awkward case is a stop that is requested from inside a pool. A client connection hands its requests to a pool as work, so a stop command probably can run on a pool thread. `awaitTermination` on that same pool can never succeed there, because the caller's own thread keeps the pool alive, so the full wait would always be wasted. To recognise this, `Job.run` records the owning service in a `ThreadLocal` before it runs the work. The value needs no clearing, since a pool thread serves only its own pool until it ends.

When the caller belongs to the pool being waited for, I poll the pool size until only the caller's thread remains. Pool size suits this better than the active count, because after `shutdown` a thread leaves only when the queue has nothing more for it, while the active count can briefly miss a thread that has just taken a job. If the caller holds the only thread and work is still queued, that work cannot run before the caller returns, so the loop ends at once and the work is handed back.

Interrupts need the same care. `shutdownNow` on the caller's own pool interrupts the caller, and if that happened between two waits, the next wait would fail. So all waiting comes first and the hard stop second, and a pool that has already drained, apart from the caller, is not hard-stopped at all. If somebody else interrupts the caller during the wait, I give up waiting, stop everything, and restore the interrupt flag so that the caller's own code can see it.

A graceful stop also lengthens the time in which running work can look up a pool by name after it has left the registry. The lookup that takes a log probably creates a missing pool, so work that is draining could bring one back. After the wait, the all-pools form therefore collects the registry once more and stops anything new with no further wait, adding what it drops to the result. For the single-pool form a new pool under the same name is legitimate, and I leave it alone.

The rejection handler has a small gap that an honest result depends on. It checks `isShutdown` and then queues the work, so a stop that falls between the two steps can leave a job in a queue that no thread will read again, and neither the submitter nor the stopper hears of it. Checking once more after queuing closes this: if the pool is now shut down and `remove` still finds the job, it is rejected. If `remove` does not find it, either a thread has taken it or the hard stop has collected it, so it is accounted for exactly once. This also applies to the immediate stop, where such late work now gets the rejection.

Work that submits follow-up work to its own pool during the wait is refused, as it is once a pool has been stopped today. Accepting it would let a chain of work hold the pool open for the whole wait. I consider the refusal right, and the Javadoc states it so that nobody expects a pool to go on accepting while it drains.

Tests should use latches rather than long sleeps. They should pin down that queued work runs within the wait and yields an empty list, that a wait of zero returns the queued work in order, and that two pools share one wait. A further case should stop a pool from its own work and check that the call returns well before the limit once the other threads are done, with the caller not interrupted. Last, the immediate form should still drop queued work without waiting, and an unknown name should give an empty list.

@@ -9,6 +9,8 @@
 
 import com.ibm.csm.log.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +23,8 @@
  * A named pool of threads. The server creates its pools at startup (CSM.startupThreadPools) and
  * every component looks them up by name. A pool keeps its core threads, grows up to its maximum
  * while work waits, lets threads above the core end after the keep-alive time, and queues the work
- * that finds every thread busy.
+ * that finds every thread busy. A pool is stopped either at once, which drops its queued work, or
+ * with a wait during which the work it has accepted can still end.
  */
 public class ThreadService implements ThreadPool {
 
@@ -34,6 +37,15 @@
 	 * the lock.
 	 */
 	private static final Map<String, ThreadService> services = new ConcurrentHashMap<String, ThreadService>();
+
+	/**
+	 * The pool whose work the current thread runs; null on threads that belong to no pool. Work that
+	 * stops its own pool is recognised by it.
+	 */
+	private static final ThreadLocal<ThreadService> currentService = new ThreadLocal<ThreadService>();
+
+	/** How often work that stops its own pool looks whether the other threads have ended. */
+	private static final long OWN_POOL_POLL_MS = 20L;
 
 	private final String name;
 	private final ILog log;
@@ -62,8 +74,10 @@
 					// its caller.
 					@Override
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-						// the pool is at its maximum or shutting down: queue, unless shut down
-						if (e.isShutdown() || !queue.enqueue(r)) {
+						// the pool is at its maximum or shutting down: queue, unless shut down.
+						// A stop may fall between the check and the queuing, when no thread may be
+						// left to take the work, so look again and take it back if it is still there.
+						if (e.isShutdown() || !queue.enqueue(r) || (e.isShutdown() && e.remove(r))) {
 							super.rejectedExecution(r, e);
 						}
 					}
@@ -154,6 +168,26 @@
 	}
 
 	/**
+	 * Stops the pool registered under the name, but first gives its queued and running work up to
+	 * the given time to end. The pool refuses new work from the start of the wait, also from its own
+	 * work. When the time is over, or the calling thread is interrupted, queued work is dropped and
+	 * running work is interrupted. Work of the pool may call this itself; the wait then is for all
+	 * the other work.
+	 *
+	 * @param waitMs the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return the dropped work that never started, in queue order; empty when there is none or no
+	 *         such pool. Work that had started is not in it, even if it was interrupted.
+	 */
+	public static List<Work> shutdownThreadService(String name, long waitMs) {
+		List<ThreadService> pools = new ArrayList<ThreadService>();
+		ThreadService ts = services.remove(name);
+		if (ts != null) {
+			pools.add(ts);
+		}
+		return runDown(pools, waitMs);
+	}
+
+	/**
 	 * Stops every registered pool.
 	 */
 	public static void shutdownAll() {
@@ -163,6 +197,90 @@
 	}
 
 	/**
+	 * Stops every registered pool as shutdownThreadService(name, waitMs) does. All pools refuse new
+	 * work at once and share the one wait.
+	 *
+	 * @param waitMs the longest time to wait for all pools together, in milliseconds
+	 * @return the dropped work of all pools that never started
+	 */
+	public static List<Work> shutdownAll(long waitMs) {
+		List<Work> dropped = runDown(unregisterAll(), waitMs);
+		// Work that ran during the wait may have created a pool anew by looking it up.
+		dropped.addAll(runDown(unregisterAll(), 0L));
+		return dropped;
+	}
+
+	/**
+	 * Empties the registry and returns the pools that were in it.
+	 */
+	private static List<ThreadService> unregisterAll() {
+		List<ThreadService> pools = new ArrayList<ThreadService>();
+		for (String name : services.keySet().toArray(new String[0])) {
+			ThreadService ts = services.remove(name);
+			if (ts != null) {
+				pools.add(ts);
+			}
+		}
+		return pools;
+	}
+
+	/**
+	 * Lets the pools finish their work for up to the given time, then stops what is left and returns
+	 * the work that never started.
+	 */
+	private static List<Work> runDown(List<ThreadService> pools, long waitMs) {
+		for (ThreadService ts : pools) {
+			ts.executor.shutdown();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMs));
+		boolean interrupted = false;
+		try {
+			for (ThreadService ts : pools) {
+				ts.awaitDrained(deadline);
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		// Only after all waiting, since shutdownNow interrupts the caller if it is work of the pool.
+		List<Work> dropped = new ArrayList<Work>();
+		for (ThreadService ts : pools) {
+			if (!ts.isDrained()) {
+				for (Runnable r : ts.executor.shutdownNow()) {
+					dropped.add(((Job) r).work);
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Waits until the pool, already shut down, has ended its work or System.nanoTime() reaches the
+	 * deadline.
+	 */
+	private void awaitDrained(long deadline) throws InterruptedException {
+		if (currentService.get() != this) {
+			executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			return;
+		}
+		// The caller's own thread keeps the pool from terminating, so wait for the others only.
+		// Once it is alone, work still queued can't start before the caller returns.
+		while (executor.getPoolSize() > 1 && deadline - System.nanoTime() > 0) {
+			Thread.sleep(OWN_POOL_POLL_MS);
+		}
+	}
+
+	/**
+	 * @return true if the pool, already shut down, has no work left except the caller itself
+	 */
+	private boolean isDrained() {
+		int own = currentService.get() == this ? 1 : 0;
+		return executor.getQueue().isEmpty() && executor.getPoolSize() <= own;
+	}
+
+	/**
 	 * Runs one piece of work and logs what it throws, so the pool thread lives on.
 	 */
 	private final class Job implements Runnable {
@@ -177,6 +295,8 @@
 
 		public void run() {
 			try {
+				// Never cleared: the thread serves this pool until it ends.
+				currentService.set(ThreadService.this);
 				work.work();
 			} catch (Throwable t) {
 				if (log != null) {
